In the payment popup, each of the three option rows carries its own full copy of the code that redraws the check icons for WeChat, Alipay and the orange balance. Changing an icon or adding a payment method means editing every copy consistently, and one slip leaves two rows ticked or none. The redraw should be written once, with selection and icons behaving exactly as they do now.

Each of the three click listeners sets nowClick and then calls BaseUtility.chanegeDrawableLeftRight once for every row. That makes nine calls, although only three distinct rows are being drawn. Between the listeners, the row icons and target views are identical, and only the value of nowClick and the position of common_cashier_checkcircle_select differ. So the relation between the chosen method and the ticked row is never stated. It is spread over nine hand-picked icon arguments, and nothing keeps them in step with the nowClick value set beside them.

The check icon of a row follows entirely from whether its number equals nowClick, and the comment above nowClick already fixes those numbers as 0, 1 and 2. I therefore put that rule in a small private function, checkIcon, next to nowClick. A local function in the init block, selectMethod, stores the choice and redraws the three rows. Each listener then only passes its own number. I keep selectMethod local because the existing calls use context as it resolves inside init, and this way the argument stays the same. A list of row objects to loop over would also work, but for three fixed rows it adds a structure that is harder to read than three plain calls.

Take a tap on the Alipay row. Today its listener sets nowClick to 1 and passes the normal icon for tvWeixin, the select icon for tvZhifubao and the normal icon for tvChengzi. With the new code, selectMethod(1) stores 1 first, so checkIcon(0) gives normal, checkIcon(1) gives select and checkIcon(2) gives normal. A tap on the orange row stores 2, and only checkIcon(2) gives the select icon. The rows are still drawn in the order WeChat, Alipay, orange balance.

The order inside selectMethod matters: nowClick has to be assigned before the icons are computed, because checkIcon reads it. Tapping the row that is already chosen redraws the same state, as it does now. I do not call selectMethod during construction, since the present listeners draw nothing until a tap, and WeChat remains the default simply because nowClick starts at 0. nowClick also stays a public var, so code that sets it from outside still changes the choice without redrawing the icons. The comment that describes the listeners needs rewording, because the redraw moves out of them.

The constructor keeps its three parameters, so JobWaitPayTabFragment and the existing PayOrderPopupTest, which builds the popup with "30" and "7", need no change. A useful test would click each row in turn and check that nowClick becomes 0, 1 or 2. It should also check that exactly one row carries the select icon after each click, including when the user moves from the orange balance back to WeChat.

@@ -45,6 +45,11 @@
     // Selected payment method: 0 WeChat, 1 Alipay, 2 orange balance
     var nowClick = 0
 
+    // Check icon for the row of the given payment method, numbered as in nowClick
+    private fun checkIcon(method: Int) =
+        if (nowClick == method) R.mipmap.common_cashier_checkcircle_select
+        else R.mipmap.common_cashier_checkcircle_normal
+
     init {
         setBackground(0)
         tvWeixin = contentView.findViewById(R.id.tvWeixin)
@@ -58,73 +63,33 @@
         // to the cached user info while the popup is open.
         tvChengzi?.text =
             "橙子(当前余额为" + GlobalCache.getInstance().userInfo.goldAmount + ")"
-        // Each of the three listeners redraws all three rows, not just the tapped one, so only the
+        // Every tap redraws all three rows, not just the tapped one, so only the
         // chosen row carries the selected check icon; since nowClick starts at 0, WeChat is used
         // if no row is tapped.
-        tvWeixin?.setOnClickListener {
-            nowClick = 0
+        fun selectMethod(method: Int) {
+            nowClick = method
             BaseUtility.chanegeDrawableLeftRight(
                 context,
                 R.mipmap.cashier_icon_wechat,
-                R.mipmap.common_cashier_checkcircle_select,
+                checkIcon(0),
                 tvWeixin
             )
             BaseUtility.chanegeDrawableLeftRight(
                 context,
                 R.mipmap.cashier_icon_alipay,
-                R.mipmap.common_cashier_checkcircle_normal,
+                checkIcon(1),
                 tvZhifubao
             )
             BaseUtility.chanegeDrawableLeftRight(
                 context,
                 R.mipmap.cashier_icon_onargecoin,
-                R.mipmap.common_cashier_checkcircle_normal,
+                checkIcon(2),
                 tvChengzi
             )
         }
-        tvZhifubao?.setOnClickListener {
-            nowClick = 1
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_wechat,
-                R.mipmap.common_cashier_checkcircle_normal,
-                tvWeixin
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_alipay,
-                R.mipmap.common_cashier_checkcircle_select,
-                tvZhifubao
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_onargecoin,
-                R.mipmap.common_cashier_checkcircle_normal,
-                tvChengzi
-            )
-
-        }
-        tvChengzi?.setOnClickListener {
-            nowClick = 2
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_wechat,
-                R.mipmap.common_cashier_checkcircle_normal,
-                tvWeixin
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_alipay,
-                R.mipmap.common_cashier_checkcircle_normal,
-                tvZhifubao
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_onargecoin,
-                R.mipmap.common_cashier_checkcircle_select,
-                tvChengzi
-            )
-        }
+        tvWeixin?.setOnClickListener { selectMethod(0) }
+        tvZhifubao?.setOnClickListener { selectMethod(1) }
+        tvChengzi?.setOnClickListener { selectMethod(2) }
 
         // The view is hidden here, though the dismiss listener below is still attached.
         contentView.findViewById<TextView>(R.id.tv_kanjia).visibility = View.GONE
